The wishlist dialog tests cover only three paths: creating a new list and adding the book to it, the two refusals, and rotating the page. Adding a book to a list that already exists is never tested. Neither is adding the same book to a freshly created list a second time, or closing the name dialog without creating anything. The rotation test never checks that the rebuilt page can open the dialog again. The name-dialog steps are copied into each test, and one check accepts any number of matching records where exactly one is meant. These cases should be covered and that check tightened.

The test class shows the wishlist dialog on a book page and drives it through Robolectric. It checks toasts and the wishlist_categories and wishlist_books records in the Backend rule's server data. There are three tests. The first creates "Sky at night" and adds book 3 to it. The second has the dialog refuse an unnamed list and refuse book 1 for Holiday reads. The third recreates the activity while the name dialog is open. The dialog has two behaviours that are not tested. One is picking an existing list for a book that is not in it yet. The other is backing out of the name dialog.

The first two tests, which open the name dialog through the create button, repeat the same three steps. It presses createNewButton, waits until ShadowDialog.getLatestDialog() is no longer fragment.dialog, then takes the latest dialog. Each time ShadowDialog is written with its full package name. I want to add more tests that need the name dialog, so I move these steps into one helper, openNameDialog, that returns the Dialog. I also import ShadowDialog so the qualified name disappears. The recreate test reaches the name dialog differently: it idles the main looper and looks in the child fragment manager. It does that on purpose, to assert the child fragment exists, so I leave that part as it is.

Sign-in and intent construction are also duplicated. openDialog calls backend.signIn and builds the intent with BOOK_ID and BOOK_TYPE. The recreate test repeats the same lines for book 1. I fold them into signedInPageIntent(bookId), which signs in and returns the intent. The comment that sign-in has to come before the activity is built moves with it, so it stays true where it matters.

The record check at the end of the first test scans wishlist_books with a boolean and |=. That passes whether one record or five link the new category to book 3. A bug that inserts the book twice would not fail it. I add an entries(categoryId, bookId) helper that counts matching records, and the test asserts the count is exactly 1. That is strictly sharper than the current check. Suppose the server ends up holding two records for category "Sky at night" and book 3. Today added comes out true and the test passes. With the new assertion, entries returns 2 and the test fails. With one record, both versions pass. I also assert that the looked-up category is not null. Otherwise a missing category would surface as a NullPointerException on created.get("id") instead of a clear failure. The category lookup goes into a small category(name) helper, which builds the JsonPrimitive. That needs a JsonPrimitive import instead of the fully qualified com.google.gson.JsonPrimitive.

The first new test adds book 3 to Holiday reads. The first existing test shows that the toast format for the chosen list is "Added to " followed by the list name. After the add, the checks are: the toast reads "Added to Holiday reads", wishlist_categories still has two entries, and wishlist_books grows from two records to three. Holiday reads then holds exactly one record for book 3, and its record for book 1 is untouched. This relies on book 3 being in neither starting list. The first test already treats book 3 as a book that can be added freely. Still, the backend's starting data probably has to be checked to confirm that the second starting record is not book 3 in Holiday reads.

The second new test covers a duplicate in a list created during the same session. The existing refusal only covers Holiday reads, which comes from the starting data. A new list is built differently on the server side, so the refusal may behave differently there. The test creates "Sky at night", adds book 3, and records the size of wishlist_books. It then taps the same row again. The toast must read "This book is already in Sky at night". The size must not change, and entries for the new category and book 3 must still be exactly 1. The message format comes from the second existing test, with the list name substituted. This test taps the recycler row a second time, so it assumes the wishlist dialog stays usable after a successful add. The second existing test taps a row after a refusal, which points that way, but it still has to be confirmed for an add.

The third new test closes the name dialog without creating a list. It opens the name dialog through the helper, dismisses it and idles the main looper. The name dialog is a DialogFragment child, so dismissing its dialog should remove the fragment. The test then asserts that NameWishlistDialog.TAG is gone from the child fragment manager. The wishlist dialog must still be showing, its recycler must still hold two rows, and wishlist_categories must still have two entries. This catches two faults: cancelling that creates an empty or default list, and cancelling that closes the whole wishlist dialog. The assertTrue import is currently used only by the loop check I am replacing, and the isShowing check here keeps it in use.

The recreate test currently stops after checking that the rebuilt page is not finishing and that the wishlist dialog has not come back. That proves the old dialog is gone. It does not prove that the rebuilt page still works. A page whose wishlist button holds a reference to the destroyed activity, or to a stale fragment manager, would pass every check the test has today. I extend the test. It waits for "Read Sample" on the rebuilt page, as it already does before the first click. It then presses the rebuilt page's wishlist button, idles the looper, and finds the new fragment by TAG. It waits for two rows and asserts that no name dialog is attached to the new fragment. Finally it asserts that wishlist_categories still has two entries, so tearing down the open name dialog did not create a list. The lambdas capture reopened and turned, and both are effectively final locals.

The class header says each test signs in, opens the page and shows the dialog, and that the last test recreates the activity. Both statements stay true. The recreate test stays last, and every new test goes through openDialog and therefore signs in. I extend the header sentence about the last test so that it also mentions reopening the dialog on the rebuilt page.

I considered writing the new cases as variations inside the existing tests, for example appending the duplicate tap to the first test. That would make failures harder to read, and the existing tests would become longer scripts with several purposes. Separate tests named for their behaviour fit the file's style, which already names tests as sentences.

I also considered dropping the wait on ShadowDialog.getLatestDialog() and always using the child fragment manager. The helper is meant to return the Dialog so the tests can type into wishlistName and press createWishlist. The latest-dialog approach gives that directly, so the helper keeps it. Its comment carries over the existing explanation of when the name dialog counts as open.

Nothing visible in the program outside this class depends on these test methods or helpers. All existing test names stay, so any filter that selects them keeps working. Every existing assertion stays in place or becomes stricter. The toasts, counts and lookups in the second test are unchanged apart from going through the helper.

@@ -4,7 +4,8 @@
  * server data. Each test signs in, opens the page for a book and shows the dialog. It then waits
  * until the wishlist recycler holds two rows before pressing anything, because those rows arrive
  * asynchronously. The nested name dialog is reached through the create button. The last test
- * recreates the activity while that nested dialog is open.
+ * recreates the activity while that nested dialog is open, then opens the dialog again on the
+ * rebuilt page.
  */
 package com.brilania.ui.BookInfoSections.DialogFragments;
 
@@ -29,6 +30,7 @@
 import com.brilania.utils.Constants;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -54,10 +57,7 @@
 
     /** The book page of a book with its wishlist dialog shown, as its wishlist button does for a book. */
     private WishListDialogFragment openDialog(int bookId) {
-        // Sign-in happens before the activity is built so the page starts already signed in.
-        backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoSectionsActivity.class)
-                .putExtra("BOOK_ID", bookId).putExtra(Constants.BOOK_TYPE, 1);
+        Intent intent = signedInPageIntent(bookId);
         BookInfoSectionsActivity page = Robolectric.buildActivity(BookInfoSectionsActivity.class, intent).setup().get();
         // The dialog is built directly instead of through the page's wishlist button, and the page
         // is passed for both of the constructor's page arguments.
@@ -75,17 +75,47 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Signs the user in and returns the intent that opens the book page of a book. */
+    private Intent signedInPageIntent(int bookId) {
+        // Sign-in happens before the activity is built so the page starts already signed in.
+        backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
+        return new Intent(RuntimeEnvironment.getApplication(), BookInfoSectionsActivity.class)
+                .putExtra("BOOK_ID", bookId).putExtra(Constants.BOOK_TYPE, 1);
+    }
+
+    /** Presses the create button of a loaded wishlist dialog and returns the name dialog it opens. */
+    private static Dialog openNameDialog(WishListDialogFragment fragment) {
+        fragment.dialog.findViewById(R.id.createNewButton).performClick();
+        // The name dialog counts as open once the latest dialog is no longer the wishlist dialog
+        // itself.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != fragment.dialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The wishlist_categories record with the given name, or null if there is none. */
+    private JsonObject category(String name) {
+        return backend.server.data.find("wishlist_categories", "name", new JsonPrimitive(name));
+    }
+
+    /** How many wishlist_books records link the given category id to the given book. */
+    private int entries(JsonElement categoryId, int bookId) {
+        int count = 0;
+        for (JsonElement e : backend.server.data.list("wishlist_books")) {
+            JsonObject b = e.getAsJsonObject();
+            if (b.get("wishlist_category_id").equals(categoryId) && b.get("book_id").getAsInt() == bookId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewListIsCreatedAndTheBookAddedToIt() {
         WishListDialogFragment fragment = openDialog(3);
         // The dialog field stays null until the fragment creates its dialog, so it is checked
         // before counting; two rows are the two wishlists the user starts with.
         Backend.waitFor(() -> fragment.dialog != null && rows(fragment.dialog) == 2);
-        fragment.dialog.findViewById(R.id.createNewButton).performClick();
-        // The name dialog counts as open once the latest dialog is no longer the wishlist dialog
-        // itself.
-        Backend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != fragment.dialog);
-        Dialog name = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog name = openNameDialog(fragment);
         ((EditText) name.findViewById(R.id.wishlistName)).setText("Sky at night");
         name.findViewById(R.id.createWishlist).performClick();
         // A third row shows that the new list was created and reached the wishlist recycler.
@@ -95,26 +125,21 @@
         // Tapping the new list's row adds book 3 to it, and the toast names the chosen list.
         RecentlyAddedActivityTest.row(list, R.id.wishlistName, "Sky at night").performClick();
         Backend.waitFor(() -> "Added to Sky at night".equals(ShadowToast.getTextOfLatestToast()));
-        // The new category is looked up by name, then wishlist_books is scanned for a record
-        // linking its id to book 3; the |= keeps the flag true once any record matches.
-        JsonObject created = backend.server.data.find("wishlist_categories", "name", new com.google.gson.JsonPrimitive("Sky at night"));
-        boolean added = false;
-        for (JsonElement e : backend.server.data.list("wishlist_books")) {
-            JsonObject b = e.getAsJsonObject();
-            added |= b.get("wishlist_category_id").equals(created.get("id")) && b.get("book_id").getAsInt() == 3;
-        }
-        assertTrue(added);
+        // The new category is looked up by name, and wishlist_books must hold exactly one record
+        // linking its id to book 3.
+        JsonObject created = category("Sky at night");
+        assertNotNull(created);
+        assertEquals(1, entries(created.get("id"), 3));
     }
 
     @Test
     public void anUnnamedListAndABookAlreadyInTheListAreRefused() {
         WishListDialogFragment fragment = openDialog(1);
         Backend.waitFor(() -> fragment.dialog != null && rows(fragment.dialog) == 2);
-        fragment.dialog.findViewById(R.id.createNewButton).performClick();
-        Backend.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != fragment.dialog);
+        Dialog name = openNameDialog(fragment);
         // Pressing create with the name left empty must be refused with a toast, so the category
         // count stays at the starting two.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.createWishlist).performClick();
+        name.findViewById(R.id.createWishlist).performClick();
         Backend.waitFor(() -> "Please name your wishlist!!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, backend.server.data.list("wishlist_categories").size());
 
@@ -127,10 +152,61 @@
     }
 
     @Test
+    public void aBookIsAddedToAnExistingList() {
+        WishListDialogFragment fragment = openDialog(3);
+        Backend.waitFor(() -> fragment.dialog != null && rows(fragment.dialog) == 2);
+        RecyclerView list = fragment.dialog.findViewById(R.id.wishlistRecycler);
+        // Book 3 is in neither starting list, so choosing Holiday reads adds it there without
+        // making a new list.
+        RecentlyAddedActivityTest.row(list, R.id.wishlistName, "Holiday reads").performClick();
+        Backend.waitFor(() -> "Added to Holiday reads".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, backend.server.data.list("wishlist_categories").size());
+        assertEquals(3, backend.server.data.list("wishlist_books").size());
+        JsonObject holiday = category("Holiday reads");
+        assertNotNull(holiday);
+        assertEquals(1, entries(holiday.get("id"), 3));
+        // The book already in the list keeps its record.
+        assertEquals(1, entries(holiday.get("id"), 1));
+    }
+
+    @Test
+    public void aBookAddedToANewListIsRefusedTheSecondTime() {
+        WishListDialogFragment fragment = openDialog(3);
+        Backend.waitFor(() -> fragment.dialog != null && rows(fragment.dialog) == 2);
+        Dialog name = openNameDialog(fragment);
+        ((EditText) name.findViewById(R.id.wishlistName)).setText("Sky at night");
+        name.findViewById(R.id.createWishlist).performClick();
+        Backend.waitFor(() -> rows(fragment.dialog) == 3);
+        RecyclerView list = fragment.dialog.findViewById(R.id.wishlistRecycler);
+        RecentlyAddedActivityTest.row(list, R.id.wishlistName, "Sky at night").performClick();
+        Backend.waitFor(() -> "Added to Sky at night".equals(ShadowToast.getTextOfLatestToast()));
+        int before = backend.server.data.list("wishlist_books").size();
+        // Choosing the new list again for the same book is refused like a starting list is, and
+        // no second record is written.
+        RecentlyAddedActivityTest.row(list, R.id.wishlistName, "Sky at night").performClick();
+        Backend.waitFor(() -> "This book is already in Sky at night".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, backend.server.data.list("wishlist_books").size());
+        assertEquals(1, entries(category("Sky at night").get("id"), 3));
+    }
+
+    @Test
+    public void closingTheNewListDialogWithoutCreatingLeavesTheListsAsTheyWere() {
+        WishListDialogFragment fragment = openDialog(1);
+        Backend.waitFor(() -> fragment.dialog != null && rows(fragment.dialog) == 2);
+        Dialog name = openNameDialog(fragment);
+        // Dismissing the name dialog removes its child fragment but leaves the wishlist dialog
+        // open with the same two lists, and nothing reaches the server.
+        name.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag(NameWishlistDialog.TAG));
+        assertTrue(fragment.dialog.isShowing());
+        assertEquals(2, rows(fragment.dialog));
+        assertEquals(2, backend.server.data.list("wishlist_categories").size());
+    }
+
+    @Test
     public void turningTheBookPageWhileTheNewListDialogIsOpenClosesBothDialogsAndKeepsThePage() {
-        backend.signIn(1, "token-asha", Arrays.asList(1, 2), "en");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookInfoSectionsActivity.class)
-                .putExtra("BOOK_ID", 1).putExtra(Constants.BOOK_TYPE, 1);
+        Intent intent = signedInPageIntent(1);
         ActivityController<BookInfoSectionsActivity> controller = Robolectric.buildActivity(BookInfoSectionsActivity.class, intent).setup();
         // Waits for the page's Read Sample text so the wishlist button is pressed on a loaded
         // book.
@@ -155,5 +231,17 @@
         // The rebuilt page is still open, but the wishlist dialog, and with it its child name
         // dialog, has not come back.
         assertNull(turned.getSupportFragmentManager().findFragmentByTag(WishListDialogFragment.TAG));
+
+        // The rebuilt page still works: its wishlist button opens a fresh dialog that loads both
+        // lists again, without the name dialog that was open before the turn, and the turn did
+        // not create a list.
+        Backend.waitFor(() -> Backend.texts(turned).contains("Read Sample"));
+        turned.findViewById(R.id.wishlist_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        WishListDialogFragment reopened = (WishListDialogFragment) turned.getSupportFragmentManager().findFragmentByTag(WishListDialogFragment.TAG);
+        assertNotNull(reopened);
+        Backend.waitFor(() -> reopened.dialog != null && rows(reopened.dialog) == 2);
+        assertNull(reopened.getChildFragmentManager().findFragmentByTag(NameWishlistDialog.TAG));
+        assertEquals(2, backend.server.data.list("wishlist_categories").size());
     }
 }
